When a permission is missing, the guide screen offers a dialog whose confirm button opens the system app-details page. It then closes itself at once. A user who grants the permission in settings comes back to find the guide gone and has to start the flow again, even though the permission is now held.

The screen should stay behind the settings page by default. On return it should check the grants again. It should continue to the subclass hand-off when everything is now held, and offer the dialog again when something is still missing. Subclasses should be able to keep the old close-immediately behaviour. The waiting state should also survive the screen being recreated while settings is open.

Today the confirm button of the settings dialog is bound to onPermissionSettingCancel. It builds an APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivityForResult with request code 203, and then calls finish() on the very next line. Because the activity finishes straight away, the result for 203 never has anywhere to land. The request code is effectively decoration. Whatever the user grants on the settings page has no effect on this screen, and the user returns to whatever sat below the guide. The whole point of sending someone to settings is to let them come back and carry on, so this is the gap I want to close.

The rest of the class already holds the pieces for carrying on. updatePermissionState re-reads camera, microphone and WRITE_EXTERNAL_STORAGE through hasAllPermissions. It raises allPermissionsGranted when all three are held, and it always calls postStartIfGranted. That method posts onDelayedStart 500 ms later on the main handler, but only when the three flags are set, and the runnable skips the hand-off if the activity is finishing or destroyed. So the work on return is small. I need to receive the 203 result, re-run updatePermissionState, and let the existing delayed start do the hand-off to onPermissionsReady. I prefer this to calling onPermissionsReady directly. It keeps the same 500 ms delay and the same destroyed/finishing check that the onCreate path uses, so the subclasses see one consistent entry route.

For the return I override onActivityResult, call super first, and react only to REQUEST_CODE_PERMISSION_SETTINGS. That is a new private constant holding 203, which also replaces the literal in startActivityForResult. I ignore resultCode on purpose. The app-details page probably always reports a cancelled result whatever the user did there, so the grants themselves are the only trustworthy signal. BaseActivity probably does not declare onActivityResult final or widen it to public; that still has to be checked when this compiles, but the protected override matches the platform signature.

The handling itself goes into a private onReturnedFromSettings. It returns early if the activity is already destroyed or finishing. It also returns early if allPermissionsGranted is already true. The reason is that updatePermissionState schedules a delayed start every time it sees all three flags. If the flag was already raised, a start was already scheduled when it was raised, and a second call would run onPermissionsReady twice. Otherwise it calls updatePermissionState. If the flag is still false afterwards, it logs and calls showPermissionSettingDialog again. The user can then go back to settings or close the screen, since the negative button and cancel listener of that dialog both still finish(). I considered simply finishing when permissions are still missing. But that would repeat the current dead end for a user who just mis-tapped in settings, and the dialog already offers both ways out.

Some subclass may genuinely want the old behaviour, for example to avoid the transparent screen lingering behind settings. So I add a protected stayOpenWhileInSettings hook that returns true by default. onPermissionSettingCancel now finishes only when the hook returns false. Otherwise it records that it is waiting. The two existing subclasses only override onPermissionsReady, and the new method has a default body, so they compile unchanged and pick up the new default.

The state worth guarding is recreation while the settings page is in front. If the system destroys and rebuilds this activity in that window, onCreate runs again and updatePermissionState runs again. onAfterCreate sees allPermissionsGranted still false, sets the layout and calls initViews. That fires a fresh runtime request underneath settings, which can come back through onRequestPermissionsResult with code 202 and show the dialog. Then the 203 result arrives as well and onReturnedFromSettings shows it a second time. To avoid stacked dialogs and a pointless second request, I keep a private awaitingSettingsReturn flag. It is set when settings opens, written to the saved-state bundle in onSaveInstanceState, read back in onCreate, and cleared when the 203 result arrives. In onAfterCreate the layout is still set when permissions are missing, but initViews is skipped while the flag is set. The settings result then does the single check.

I restore the flag before super.onCreate rather than after. The comment on onAfterCreate says the delayed start scheduled in onCreate does the hand-off, which suggests onAfterCreate runs after onCreate. Still, whether BaseActivity calls it from inside its own onCreate probably needs confirming. Reading the bundle first means the flag is correct either way, and reading a Bundle before the super call is harmless.

Take a first example. The user has camera and storage but denied the microphone. onRequestPermissionsResult with 202 gets a false from areAllPermissionsGranted and shows the dialog. The user taps confirm and allows the microphone in settings. With the present lines the activity has already finished, so the user returns to the previous screen and nothing calls onPermissionsReady. With the new lines the screen is still there with awaitingSettingsReturn true. onActivityResult gets 203, clears the flag and calls onReturnedFromSettings. allPermissionsGranted is false, so updatePermissionState runs and reads true for all three. It raises allPermissionsGranted and posts the delayed start, and about 500 ms later onPermissionsReady runs in the subclass.

For a second example, the user opens settings and comes straight back without changing anything. hasMicPermission stays false, allPermissionsGranted stays false and postStartIfGranted schedules nothing. onReturnedFromSettings then shows the settings dialog again. Cancelling it or pressing back calls finish(), which is exactly where the present code would have ended up, only one step later and by the user's choice.

A subclass that overrides stayOpenWhileInSettings to return false gets the present behaviour exactly. The intent is started with the same request code 203, finish() follows, awaitingSettingsReturn stays false and no result is ever processed. The reporting in onCreate and onDestroy is untouched, so the 0006 and 0007 events keep their keys and value format. onDestroy still fires once the screen eventually closes, only later than before when the user goes through settings.

Two comments need fixing so they stay true. The class comment at the top says the 202 dialog opens system settings or closes the screen, and now needs a sentence about waiting behind settings and re-checking on return. The javadoc of onPermissionSettingCancel says it finishes the screen straight away, which is now only true when the hook opts out. The comments in onAfterCreate, updatePermissionState and postStartIfGranted stay accurate. allPermissionsGranted is still only ever raised, and the delayed runnable still guards against a closed activity.

Tests should cover several cases. A 203 result with all three permissions now held schedules exactly one call to onPermissionsReady after the delay. A 203 result with one permission still missing shows the settings dialog again and never reaches onPermissionsReady. A 203 result arriving when allPermissionsGranted was already true schedules nothing new. A subclass returning false from stayOpenWhileInSettings still finishes immediately after opening settings. Finally, a recreated instance whose saved state carries the waiting flag sets the layout but makes no runtime permission request in onAfterCreate, and clears the flag once the 203 result arrives.

@@ -5,8 +5,10 @@
  * all three are held. onAfterCreate sets the layout and starts a permission request only if
  * allPermissionsGranted is still false. The request callbacks recompute the flags, and a result
  * for request code 202 either proceeds or shows a dialog that opens system settings or closes the
- * screen. onReady closes the screen when external storage is not ready and otherwise proceeds if
- * the flag is set, and onDestroy reports the final grant state, including location.
+ * screen. While the settings page is open the screen stays behind it by default, and on return it
+ * re-reads the grants, proceeding after the same delay or showing the dialog again. onReady
+ * closes the screen when external storage is not ready and otherwise proceeds if the flag is set,
+ * and onDestroy reports the final grant state, including location.
  */
 package com.vi.minivideo.main;
 
@@ -51,6 +53,19 @@
     boolean hasStoragePermission;
     //是否获得所有权限
     boolean allPermissionsGranted;
+    /**
+     * Request code used when opening the system app-details page from the settings dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 203;
+    /**
+     * Saved-state key for awaitingSettingsReturn, so a screen recreated while the settings page is
+     * open still waits for onActivityResult instead of asking for the permissions again.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "transparent_guide_awaiting_settings";
+    /**
+     * True from the moment the settings page is opened until its result comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Negative button of the settings dialog: closes the screen without further checks.
@@ -69,13 +84,18 @@
 
     /**
      * Bound to the confirm button: opens the system app-details page for this package with request
-     * code 203, then finishes this screen straight away.
+     * code 203. When stayOpenWhileInSettings returns true the screen waits behind the settings page
+     * and onActivityResult re-checks the grants on return; otherwise it finishes straight away.
      */
     private void onPermissionSettingCancel(DialogInterface dialog, int which) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 203);
-        finish();
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        if (stayOpenWhileInSettings()) {
+            awaitingSettingsReturn = true;
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -209,7 +229,11 @@
         // delayed start scheduled in onCreate does the hand-off.
         if(!allPermissionsGranted){
             setContentView(R.layout.activity_transparent_guide);
-            initViews();
+            // A screen recreated while the settings page is open leaves the check to
+            // onActivityResult, so the runtime request is not repeated underneath settings.
+            if (!awaitingSettingsReturn) {
+                initViews();
+            }
         }
     }
 
@@ -224,6 +248,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place whenever onAfterCreate runs.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         super.onCreate(savedInstanceState);
         makeStatusBarTransparent();
         final TransparentGuideActivity activity = this;
@@ -325,6 +353,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            awaitingSettingsReturn = false;
+            onReturnedFromSettings();
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the grants are read again directly.
+     * When all three are held now, updatePermissionState schedules the delayed hand-off; when
+     * something is still missing, the settings dialog is shown again so the user can retry or
+     * close the screen.
+     */
+    private void onReturnedFromSettings() {
+        if (isDestroyed() || isFinishing()) {
+            Logger.info("BaseActivity", "returned from settings after finish, skip");
+            return;
+        }
+        if (allPermissionsGranted) {
+            // A hand-off was already scheduled when the flag was raised, so scheduling another
+            // one here would run onPermissionsReady twice.
+            return;
+        }
+        updatePermissionState();
+        if (!allPermissionsGranted) {
+            Logger.info("BaseActivity", "returned from settings without all permissions");
+            showPermissionSettingDialog();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 202 is handled here, results for other codes are dropped, and the base
         // implementation is not called.
@@ -384,4 +450,13 @@
      */
     abstract void onPermissionsReady();
 
+    /**
+     * Whether the screen stays open while the system settings page is shown, so that granting the
+     * missing permissions there continues to onPermissionsReady on return. Subclasses that prefer
+     * to close as soon as settings open can return false.
+     */
+    protected boolean stayOpenWhileInSettings() {
+        return true;
+    }
+
 }
